The parcel code for the pre-chat choice list field is lopsided. The nested list is written inline in the middle of the field's own writes but read by a separate function, and the presence flag is decided outside that function. The rule for storing booleans is also spelled out by hand at every use. Anyone who touches the layout has to compare distant pieces of code, and a mismatch shifts every later read. The writing and reading of the list should be matching counterparts kept together, with the boolean rule stated once. The parcel contents and their order must stay exactly the same.

A Parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. In this class, `writeToParcel` and `createFromParcel` are the two halves of that agreement. For the flat fields they are easy to compare, because each has one statement per field. The choice list is where the comparison gets hard.

Today the writer handles the list inline. It writes a presence flag, then opens a `choiceList?.let` block that writes the id, the number of values and, in a nested `forEach`, five fields per value. The reader is cut differently: `createFromParcel` reads the presence flag itself, and `readChoiceList` reads only what follows it. So the list's layout is described in three places with two different boundaries, and no single function on one side corresponds to a single function on the other.

The booleans have a similar problem on a smaller scale. `if (x) 1 else 0` appears five times on the writing side: for `required`, for the presence of the list, for `isDefaultValue`, and for `isHidden` and `isEditable`. The matching `readInt() != 0` appears five times on the reading side. The comment explaining the rule sits above `required` only, although it applies to all ten places.

None of this gives a wrong result at present, since both sides agree. The risk lies in the next change. If someone adds a sixth field to a value inside the inline `forEach` and overlooks the reader, the second value starts one slot too early, and everything after the list, including `userInput` and the error type name, starts too early by one slot for each value in the list. The failure would then probably appear as a null string or an unknown enum name, far from the cause.

I want each piece of the layout to have one writer and one reader with the same boundary, placed next to each other. That gives `writeChoiceList` and `readChoiceList` for the whole nullable list including its flag, `writeChoiceListValue` and `readChoiceListValue` for the five fields of a value, and `writeFlag` and `readFlag` for booleans. `writeToParcel` then has a single call for the list, and `createFromParcel` has a single call at the same position.

They go in the companion object because `readChoiceList` already lives there, and the outer class can call its companion's private members. I make them private extensions on `Parcel`, so that a call such as `out.writeFlag(required)` reads like the `out.writeInt(maxLength)` next to it. Because they are private, nothing outside the class can come to depend on them.

The most obvious alternative is to treat the list like `labels` and `type` and pass it to `writeParcelable`. That would require `ChoiceList` to be a Parcelable, which is a change to a type in another package. It would also alter the contents of the parcel, because `writeParcelable` puts the class name in front of the data. The requirement is an identical layout, so I keep the explicit fields.

For booleans, the platform has `Parcel.writeBoolean`, but only from API level 29, and relying on it would tie this class to the app's minimum version. I also avoid that name for the helper, because in Kotlin a member function wins over an extension with the same signature, so a helper called `writeBoolean` would silently resolve to the platform method on a recent SDK. `writeFlag` has no such clash.

Take a list with the id "topics" and two values: order 0, name "orders", id "v1", default, label "Orders"; and order 1, name "returns", id "v2", not default, label "Returns". The present code writes 1, "topics", 2, then 0, "orders", "v1", 1, "Orders", then 1, "returns", "v2", 0, "Returns". With the new helpers, `writeFlag(true)` writes the leading 1, the id and the size follow, and `writeChoiceListValue` writes the same two groups of five. The sequence is identical item by item, so the next thing in the parcel is still `userInput`.

The null case matters just as much. With `choiceList` null, the present code writes a single 0 and skips the `let` block, and the reader sees 0 and produces null. In the new code, `writeChoiceList` writes the 0 and returns, and `readChoiceList` reads it and returns null without consuming anything else. An empty list remains distinct from a missing one: it is written as 1, the id and 0, and it comes back as a `ChoiceList` with no values.

Reading stays as tolerant, and as strict, as it is now. `readFlag` compares with 0, so an int of 2 still counts as true, just as `readInt() != 0` does today. The string reads keep their `!!`, so a parcel that is out of step still throws instead of yielding a half-filled field. The value count still drives `List(size)`, which calls its lambda once per index in order, so values come back in the order they were written.

The comments have to follow the code. The header at the top says that `writeToParcel` writes the list inline, and the doc on `writeToParcel` describes the list's layout itself; the first would become false and the second would be in the wrong place. The layout description moves to `writeChoiceList`, the boolean rule moves to the flag helpers, and the notes on the count and the builder stay with the statements they explain. Callers construct this field and call `validate()` on it, and neither of those involves the parcel code.

A test should write a field to a Parcel, rewind it and read it back for three cases: a null list, an empty list and a list with two values of which one is the default. It should compare the values one property at a time, unless `ChoiceList` turns out to have structural equality, which still has to be checked. Setting `userInput`, `isHidden` and `isEditable` to non-default values is worthwhile, because they come after the list and are the first to go wrong if the two sides drift apart. Reading the raw items of one parcel directly would also pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * a Parcelable. Validation is handed to an InternalDorveNoField built from this field's name,
  * order, labels, type, required flag, max length and current input, so the chosen value gets the
  * same error result as a plain field would. writeToParcel and CREATOR.createFromParcel walk the
- * same fields in the same order, and readChoiceList decodes the nested list that writeToParcel
- * writes inline. The mutable userInput, errorType, isHidden and isEditable survive a round trip
+ * same fields in the same order. The nested list goes through writeChoiceList and readChoiceList,
+ * which sit side by side in the companion object with the helpers for its values and for booleans.
+ * The mutable userInput, errorType, isHidden and isEditable survive a round trip
  * through a Parcel.
  */
 package com.salesforce.android.smi.core.internal.data.domain.dorveNo
@@ -49,38 +50,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel. The choice list is written as a presence flag,
-     * its id, a value count and each value's fields.
+     * Field order here must match createFromParcel. The layout of the nested choice list is
+     * described at writeChoiceList.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeInt(order)
         out.writeParcelable(labels, flags)
         out.writeParcelable(type, flags)
-        // Booleans go out as 1 or 0 and are read back as != 0, so any non-zero int counts as true.
-        out.writeInt(if (required) 1 else 0)
+        out.writeFlag(required)
         out.writeInt(maxLength)
         out.writeString(choiceListId)
-        out.writeInt(if (choiceList != null) 1 else 0)
-        choiceList?.let { list ->
-            out.writeString(list.choiceListId)
-            // The reader sizes its List from this count before reading values. For example, two
-            // values are written as 2 followed by two groups of five fields each.
-            out.writeInt(list.choiceListValues.size)
-            list.choiceListValues.forEach {
-                out.writeInt(it.order)
-                out.writeString(it.choiceListValueName)
-                out.writeString(it.choiceListValueId)
-                out.writeInt(if (it.isDefaultValue) 1 else 0)
-                out.writeString(it.label)
-            }
-        }
+        out.writeChoiceList(choiceList)
         out.writeString(userInput)
         // The enum is stored by its name and read back with PreChatErrorType.valueOf, which throws
         // on a name the enum doesn't have.
         out.writeString(errorType.name)
-        out.writeInt(if (isHidden) 1 else 0)
-        out.writeInt(if (isEditable) 1 else 0)
+        out.writeFlag(isHidden)
+        out.writeFlag(isEditable)
     }
 
     companion object {
@@ -99,14 +86,14 @@
                         order = parcel.readInt(),
                         labels = parcel.readParcelable(loader)!!,
                         type = parcel.readParcelable(loader)!!,
-                        required = parcel.readInt() != 0,
+                        required = parcel.readFlag(),
                         maxLength = parcel.readInt(),
                         choiceListId = parcel.readString()!!,
-                        choiceList = if (parcel.readInt() != 0) readChoiceList(parcel) else null,
+                        choiceList = parcel.readChoiceList(),
                         userInput = parcel.readString()!!,
                         errorType = PreChatErrorType.valueOf(parcel.readString()!!),
-                        isHidden = parcel.readInt() != 0,
-                        isEditable = parcel.readInt() != 0
+                        isHidden = parcel.readFlag(),
+                        isEditable = parcel.readFlag()
                     )
                 }
 
@@ -114,20 +101,55 @@
                 override fun newArray(size: Int): Array<InternalChoiceListField?> = arrayOfNulls(size)
             }
 
-        private fun readChoiceList(parcel: Parcel): ChoiceList {
-            val id = parcel.readString()!!
+        /**
+         * Writes a presence flag and, for a non-null list, its id, a value count and each value's
+         * fields. The layout must match readChoiceList.
+         */
+        private fun Parcel.writeChoiceList(list: ChoiceList?) {
+            writeFlag(list != null)
+            if (list == null) return
+            writeString(list.choiceListId)
+            // The reader sizes its List from this count before reading values. For example, two
+            // values are written as 2 followed by two groups of five fields each.
+            writeInt(list.choiceListValues.size)
+            list.choiceListValues.forEach { writeChoiceListValue(it) }
+        }
+
+        /**
+         * Reads what writeChoiceList wrote. A 0 flag gives null and nothing more is read.
+         */
+        private fun Parcel.readChoiceList(): ChoiceList? {
+            if (!readFlag()) return null
+            val id = readString()!!
             // The List(size) builder calls its lambda once per index in order, so values come back
             // in the order they were written.
-            val values = List(parcel.readInt()) {
-                ChoiceListValue(
-                    order = parcel.readInt(),
-                    choiceListValueName = parcel.readString()!!,
-                    choiceListValueId = parcel.readString()!!,
-                    isDefaultValue = parcel.readInt() != 0,
-                    label = parcel.readString()!!
-                )
-            }
+            val values = List(readInt()) { readChoiceListValue() }
             return ChoiceList(id, values)
         }
+
+        // Field order here must match readChoiceListValue.
+        private fun Parcel.writeChoiceListValue(value: ChoiceListValue) {
+            writeInt(value.order)
+            writeString(value.choiceListValueName)
+            writeString(value.choiceListValueId)
+            writeFlag(value.isDefaultValue)
+            writeString(value.label)
+        }
+
+        private fun Parcel.readChoiceListValue(): ChoiceListValue =
+            ChoiceListValue(
+                order = readInt(),
+                choiceListValueName = readString()!!,
+                choiceListValueId = readString()!!,
+                isDefaultValue = readFlag(),
+                label = readString()!!
+            )
+
+        // Booleans go out as 1 or 0 and are read back as != 0, so any non-zero int counts as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
